When the server switch picks the countdown instead of the splash ad, the launch screen shows for about three seconds and nothing the user does can shorten it. The ad path can be skipped through the ad's own controls, but the plain countdown cannot. A tap on the countdown layout should leave at once for the guide or main screen, just as the countdown does when it finishes. A tap on a screen that is already leaving must not open the next screen a second time. The ad path and the way the switch decides between ad and countdown stay as they are.

Once permissions are granted, the switch response decides what the screen shows. If the server's app_version, parsed as a float, is higher than the installed version code, ll is hidden and loadSplashAd runs. If not, mi_status "0" hides splashContainer and sends message 1 to handler, and any other mi_status loads the ad. On the countdown path ll stays visible but has no click listener. The only way out is the handler chain: message 1 lowers second and schedules the next message 1 a second later, and when second reaches 0 it posts message 2, which calls skipActivity.

That is the gap. The ad path offers a skip through the SDK's onAdSkip, which removes message 1 and calls skipActivity. The countdown path offers nothing comparable, so the user always waits for the full chain. With second = 3, ticks fire at 0, 1 and 2 seconds, the tick at 3 seconds posts message 2, and navigation happens then. A tap at 1.5 seconds does nothing today.

The decision exists twice: once inside the permission callback's onGranted and once in the else branch for permissions that are already granted. A comment says the two copies must be changed together. Starting the countdown differently means touching both. Changing both by hand would keep the trap in place. So I move the decision into one private method, showSplash(SwitchBean), and have both places call it. onGranted still runs on grant, and the else branch still runs when permissions were granted earlier. switchBean is already used from inside the anonymous callback, so it is effectively final and can be passed straight through. The long comment about float parsing, the worked version example and the NumberFormatException on a non-numeric version moves with the code to the new method's doc, so it stays true.

The countdown branch then calls a second small method, startCountdown. It gives ll a click listener and sends message 1 as before, so the immediate first tick and the three-second trace are unchanged. I attach the listener only on this path. On the ad path ll is set to GONE and never gets a listener, so the ad's own skip and timeout behaviour is untouched.

The listener must not cause a second navigation. Two races matter. First, message 1 may be pending. Removing it ends the chain, because each tick schedules only the next one. Second, message 2 may already be queued if the tap lands right after the last tick. handleMessage sends any message other than 1 to skipActivity, so a queued message 2 would start the next screen again. The listener therefore removes both what values, 1 and 2, before calling skipActivity. A third case is a tap after skipActivity has already run from the handler or from an earlier tap. finish has been called but the view can still take input until the activity is torn down. skipActivity starts an activity every time it is called, so the listener returns early when isFinishing() is true. That check also covers a quick double tap.

I considered two other ways to get the skip. One is to send message 2 from the tap. That would still leave a pending message 1 that could tick later and post another message 2, so calling skipActivity directly after clearing both messages is simpler and cannot fire twice. The other is to add a separate skip view. The layout's children are not known to this class beyond ll and splashContainer, and ll is the container the countdown path leaves visible. Making ll itself clickable needs no layout change and no new binding, so the existing view-binding constructor keeps getting the same two fields.

Nothing else about the flow moves. The switch values are still saved before branching. A denial still stores mDeniedCallback and opens settings, and onResume still requests again with the same callback. That callback's onGranted now calls showSplash, so a grant after returning from settings takes the same route, including the new tap handling. skipActivity is unchanged: it still picks the guide screen on the first run and the main screen afterwards, then finishes.

I also update comments that the work would otherwise make incomplete. The header now says the countdown can be cut short by a tap on ll. The else branch's comment now says the decision is shared instead of warning about two copies. The handler's doc notes that a tap removes both message kinds, so the trace there does not suggest the chain is the only exit.

With second = 3 and a tap at 1.5 seconds, the old lines navigate at 3 seconds. The new lines remove the message 1 due at 2 seconds and call skipActivity once at 1.5 seconds, and nothing further happens. With a tap just after the tick at 3 seconds has posted message 2, the old code navigates once through message 2. The new code removes message 2, navigates once from the tap, and a second tap finds isFinishing() true and does nothing.

A test should pin down four things. A tap during the countdown calls skipActivity exactly once and leaves no message 1 or 2 in the handler's queue. A tap after finish has been called starts no activity. The ad path leaves ll without a listener. The countdown still navigates on its own after the tick at 3 seconds when nobody taps. I would run both permission routes, already granted and granted in the callback, to confirm they reach the same branch.

@@ -2,8 +2,9 @@
  * Decides what the launch screen shows and then hands off to the next screen. onBaseCreate asks
  * the server for a switch, saves two of its values and makes sure the listed permissions are
  * granted. It then either loads a splash ad into splashContainer, or hides that container and runs
- * a roughly three-second countdown on handler. Exits go through skipActivity, which opens the
- * guide screen on the first run and the main screen afterwards, then finishes this one. A denied
+ * a roughly three-second countdown on handler, which a tap on ll cuts short. Exits go through
+ * skipActivity, which opens the guide screen on the first run and the main screen afterwards,
+ * then finishes this one. A denied
  * permission request is kept in mDeniedCallback and asked again from onResume when the screen
  * returns from app settings.
  */
@@ -118,27 +119,7 @@
                     utils.callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // The server version is parsed as a float and compared with the
-                            // installed version code. With app_version "5" and version code 4, the
-                            // ad loads whatever mi_status is. With version code 5 or more,
-                            // mi_status "0" picks the countdown, and any other value, null
-                            // included, picks the ad. A non-numeric version makes Float.valueOf
-                            // throw NumberFormatException.
-                            if (Float.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
-                                // The ad path hides ll so that only the ad container is visible.
-                                ll.setVisibility(View.GONE);
-                                loadSplashAd();
-                            } else {
-                                if ("0".equals(switchBean.getMi_status())) {
-                                    // The countdown path hides the ad container and starts the
-                                    // countdown with an immediate tick.
-                                    splashContainer.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    ll.setVisibility(View.GONE);
-                                    loadSplashAd();
-                                }
-                            }
+                            showSplash(switchBean);
                         }
 
                         @Override
@@ -152,23 +133,55 @@
                     });
                     utils.request();
                 } else {
-                    // Same decision as in onGranted above; the two copies must be changed
-                    // together.
-                    if (Float.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
-                        ll.setVisibility(View.GONE);
-                        loadSplashAd();
-                    } else {
-                        if ("0".equals(switchBean.getMi_status())) {
-                            splashContainer.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            ll.setVisibility(View.GONE);
-                            loadSplashAd();
-                        }
-                    }
+                    // Same decision as in onGranted above, shared through showSplash.
+                    showSplash(switchBean);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad or the countdown once permissions are granted. The server version is parsed as
+     * a float and compared with the installed version code. With app_version "5" and version code
+     * 4, the ad loads whatever mi_status is. With version code 5 or more, mi_status "0" picks the
+     * countdown, and any other value, null included, picks the ad. A non-numeric version makes
+     * Float.valueOf throw NumberFormatException.
+     */
+    private void showSplash(SwitchBean switchBean) {
+        if (Float.valueOf(switchBean.getApp_version()) > PackageUtils.getVersionCode(mContext)) {
+            // The ad path hides ll so that only the ad container is visible.
+            ll.setVisibility(View.GONE);
+            loadSplashAd();
+        } else {
+            if ("0".equals(switchBean.getMi_status())) {
+                // The countdown path hides the ad container and starts the countdown.
+                splashContainer.setVisibility(View.GONE);
+                startCountdown();
+            } else {
+                ll.setVisibility(View.GONE);
+                loadSplashAd();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown with an immediate tick and lets a tap on ll leave early. The tap drops
+     * the pending tick and any queued navigation message, so the handler cannot navigate again;
+     * a tap on a screen that is already finishing does nothing.
+     */
+    private void startCountdown() {
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                skipActivity();
+            }
+        });
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -313,7 +326,8 @@
     /**
      * Message 1 is a countdown tick and any other message navigates. Trace with second = 3: ticks
      * at 0, 1 and 2 seconds lower it to 2, 1 and 0. The tick at 3 seconds finds 0 and posts
-     * message 2, which calls skipActivity. The no-argument Handler binds to the thread that
+     * message 2, which calls skipActivity. A tap on ll removes both messages before it leaves, so
+     * neither can navigate a second time. The no-argument Handler binds to the thread that
      * constructs the activity.
      */
     Handler handler = new Handler() {
